Once the app-start count reaches a review threshold and an article has been read, the rating check keeps passing until the rating is completed. A user who only wants to put the dialog off has no way to be heard. The screen can either offer it again at every check or pretend that it was completed, which uses up the threshold.

Let callers report that the user postponed the dialog. It should then stay away until the next app start or, if the caller asks for it, until a given positive number of further article reads. Postponing must not use up the threshold, and existing calls must behave as before.

Today `shouldDialogBeShown` depends on three things: `wasArticledReadSinceAppStart`, `wasRatingDoneForCurrentAppSession` and whether the app-start count equals one of the three review counts, which the header comment gives as 20, 30 and 60. Nothing in that condition knows about a user who has seen the dialog and closed it. As long as the read flag is set and the rating is not done, every further check in the same session returns true.

The main activity asks `shouldDialogBeShown` and reports `dialogWasSuccessfulCompleted`. That is the only outcome of the dialog it can report, so a dismissal has to be either ignored or treated as a completion. Ignoring it means the user is probably asked again soon in the same session. Treating it as a completion silences the dialog for now, but it also lets counting resume.

That second effect is the costly one. According to the comment in `increaseCurrentStartCount`, the count stays frozen at a threshold such as 20 until `dialogWasSuccessfulCompleted` clears the stop flag, and the next start then gives 21. At 21 the check fails, and it keeps failing until the count reaches 30. "Not now" therefore turns into a wait of ten starts, which is far from what the user meant.

So I want a separate outcome, `dialogWasPostponed`, that touches only session state. It sets `isDialogPostponed`, and `shouldDialogBeShown` requires that flag to be false. It leaves both the persisted count and the stop flag alone. The freeze that already exists then does the rest: the next start stays at 20, and the user is eligible again after reading an article.

I considered reusing `wasRatingDoneForCurrentAppSession` for this, because it already blocks the dialog for one session. The name would then be wrong, and the flag could not express a postponement that ends before the session does. Persisting the postponement is the other option, but it would need a new stored preference, and the frozen count already remembers across starts that the offer is still open.

Some callers may want a softer delay than a whole session, so the method takes an optional number of reads. `readsUntilNextOffer` holds how many reads remain, and `setArticleWasRead` lowers it through `countReadTowardNextOffer`. When the last one is reported, `resetPostponement` clears both fields and the normal condition applies again. Without an argument the field stays null, reads have no effect on the postponement, and only `handleAppStart` ends it.

I prefer counting down to storing a total of reads at which the dialog comes back. A total would need a read counter for the whole session, and adding a very large argument to it could overflow into a negative target, which would end the postponement at once. Counting down only ever subtracts from a positive number, and `wasArticledReadSinceAppStart` can stay the boolean it is.

Take a session with the count at 20 and one article read. Under the present condition the check returns true, and it still returns true after the user closes the dialog, after a second article and after a third. With `dialogWasPostponed()` called after the first offer, the check returns false for all of those reads. On the next start the stop flag is still set, so the count remains 20, the postponement is cleared, and the first read makes the check true again.

Now take the same session with `dialogWasPostponed(3)`. The first further read lowers the remaining number from 3 to 2 and the second lowers it to 1, and the check is false after both. The third read finds 1 remaining and ends the postponement, so the check that follows returns true. An argument of 1 means the very next read is enough. Zero or a negative number has no sensible meaning here, so `require` rejects it before any state changes, and a wrong call does not silently behave like an immediate re-offer.

Several sequences need care. A second postponement replaces the first, including its remaining reads, which is right because it reflects the latest answer. If a rating is completed while the dialog is postponed, the rating flag still blocks the session even when the remaining reads run out, since both conditions have to hold. `handleAppStart` has to clear the postponement together with the other session state, otherwise a postponement without a number would never end while the process lives. The helper is registered as a single instance, so a read reported from the article screen reaches the same state that the main activity checks.

For existing callers nothing changes. `isDialogPostponed` starts as false and only the new method sets it, so without that call the extra condition is always satisfied and `countReadTowardNextOffer` returns immediately. I move the comparison with the three review counts into `isReviewCountReached` so that the four conditions read as one list, but the comparison itself stays the same. The header comment speaks of two session flags and has to describe the postponement as well. One thing still has to be checked before a screen passes a number: whether the article screen reports each article only once, because every call to `setArticleWasRead` counts as a read.

Tests should fix the count at 20 and cover both forms of postponement: the open one, which survives any number of reads and ends with `handleAppStart`, and the one with 3 reads, where the check turns true only after the third. They should also assert that postponing changes neither `appStartCountForAppReview` nor `stopCountingToShowRatingDialog`, that 0 throws an `IllegalArgumentException`, and that a completed rating still wins once the postponement has run out.

@@ -1,10 +1,12 @@
 /*
- * Decides when to offer an app rating dialog, using a persisted app-start count plus two
- * per-session flags held in memory. Each start runs handleAppStart, which clears the session flags
- * and advances the count. Callers report reads through setArticleWasRead and then ask
- * shouldDialogBeShown. It passes only in a session with a read, no completed rating, and a count
- * of exactly 20, 30 or 60. Completing the dialog lets counting resume toward the next threshold,
- * and a raised major version starts the count over.
+ * Decides when to offer an app rating dialog, using a persisted app-start count plus session state
+ * held in memory. Each start runs handleAppStart, which clears the session state and advances the
+ * count. Callers report reads through setArticleWasRead and then ask shouldDialogBeShown. It passes
+ * only in a session with a read, no completed rating, no postponement in force, and a count of
+ * exactly 20, 30 or 60. Completing the dialog lets counting resume toward the next threshold.
+ * Postponing it through dialogWasPostponed holds it back for the rest of the session, or until a
+ * given number of further reads, and leaves the count where it is. A raised major version starts
+ * the count over.
  */
 package net.synevio.components.util
 
@@ -18,8 +20,27 @@
     private var wasArticledReadSinceAppStart = false
     private var wasRatingDoneForCurrentAppSession = false
 
+    // True while the user has put the dialog off in this session.
+    private var isDialogPostponed = false
+
+    // Reads still to be reported before a postponed dialog may be offered again. Null when no
+    // dialog is postponed, or when it is postponed for the rest of the session.
+    private var readsUntilNextOffer: Int? = null
+
     fun setArticleWasRead() {
         wasArticledReadSinceAppStart = true
+        countReadTowardNextOffer()
+    }
+
+    private fun countReadTowardNextOffer() {
+        // With 3 reads asked for, the first two only lower the number, and the third ends the
+        // postponement.
+        val remainingReads = readsUntilNextOffer ?: return
+        if (remainingReads > 1) {
+            readsUntilNextOffer = remainingReads - 1
+        } else {
+            resetPostponement()
+        }
     }
 
     private fun resetArticleWasRead() {
@@ -30,6 +51,8 @@
         // Once a threshold is hit, the stop flag freezes the count there, so every later session
         // stays eligible. For example, 19 becomes 20 and the flag is set. The count stays at 20
         // until dialogWasSuccessfulCompleted clears the flag, and the next start then gives 21.
+        // Postponing the dialog leaves the flag set, so the next start stays at 20 and is eligible
+        // again.
         if (!appPreferences.stopCountingToShowRatingDialog) {
             appPreferences.appStartCountForAppReview = appPreferences.appStartCountForAppReview + 1
         }
@@ -52,13 +75,25 @@
         appPreferences.stopCountingToShowRatingDialog = false
     }
 
+    private fun resetPostponement() {
+        isDialogPostponed = false
+        readsUntilNextOffer = null
+    }
+
     fun handleAppStart() {
         resetArticleWasRead()
         resetRatingDoneForAppSession()
+        resetPostponement()
         increaseCurrentStartCount()
     }
 
-    fun shouldDialogBeShown() = wasArticledReadSinceAppStart && !wasRatingDoneForCurrentAppSession && when (appPreferences.appStartCountForAppReview) {
+    // The count still matches after a postponement, so the postponement has to be checked as well.
+    fun shouldDialogBeShown() = wasArticledReadSinceAppStart &&
+        !wasRatingDoneForCurrentAppSession &&
+        !isDialogPostponed &&
+        isReviewCountReached()
+
+    private fun isReviewCountReached() = when (appPreferences.appStartCountForAppReview) {
         FIRST_APP_START_REVIEW_COUNT,
         SECOND_APP_START_REVIEW_COUNT,
         THIRD_APP_START_REVIEW_COUNT -> true
@@ -68,6 +103,18 @@
     fun dialogWasSuccessfulCompleted() {
         wasRatingDoneForCurrentAppSession = true
         resetStopCountingToShowRatingDialog()
+    }
+
+    // Call this when the user puts the dialog off instead of completing it. Without an argument the
+    // dialog stays away until the next app start. With one, it may be offered again in this session
+    // once that many further reads have been reported. The count and the stop flag are left alone
+    // either way, so the current threshold is not used up.
+    fun dialogWasPostponed(readsBeforeNextOffer: Int? = null) {
+        require(readsBeforeNextOffer == null || readsBeforeNextOffer > 0) {
+            "readsBeforeNextOffer must be positive, but was $readsBeforeNextOffer"
+        }
+        isDialogPostponed = true
+        readsUntilNextOffer = readsBeforeNextOffer
     }
 
     fun checkForMajorVersionChange() {
